The outage test only half-copies the default back-end data. Any subdirectory ends up empty in the copy, so the outage server is missing nested data the app may load. The flag is switched by an exact text match, so a config that spaces the flag differently is left unchanged, and the test then waits for a fallback dialog that never comes instead of failing with a clear reason. The temporary copy is also never removed. The outage data should mirror the defaults completely, the flag switch should fail loudly when it cannot apply, and the copy should be cleaned up afterwards.

Today `fallbackRestartsTheAppWhenTheServiceIsBack` builds its outage data by opening a `DirectoryStream` over the default data directory and calling `Files.copy` on each entry. The comment says it plainly: `Files.copy` copies single files, and a subdirectory arrives empty. Only the top-level files reach the copy. If the back end keeps any of its responses in a nested folder, the outage server serves nothing from it. The test then runs startup against data that is not just "the defaults with one flag flipped" but the defaults with holes in them.

Next, the config is rewritten with `String.replace` on the exact text `"isServiceAvailableMobileAndroid": true`, with one space after the colon. The comment admits that if config.json writes the flag differently, nothing changes and the fallback never appears. Take a config holding `"isServiceAvailableMobileAndroid":true`, with no space. The current code leaves it as it is and writes it back. The outage server then reports the service as available, and `clickOk(startup, "fallback_dialog")` polls through `runUntil` for a fragment that is never added. The failure, if it surfaces at all, reads as a missing dialog, far from its real cause.

Third, `Files.createTempDirectory("outage")` creates a directory that nothing deletes. Every run leaves a copy of the data's top-level files in the temp folder.

All three concern the same thing: the data this one test serves during the outage. So I treat them as one feature, a faithful, checked and self-cleaning outage copy. The `finally` block already restores the scheduler and the default server, so it is the natural place to also drop the copy.

For the copy I use `Files.walk(source)` and recreate each path under the target by relativizing it against the source. `Files.walk` visits a directory before its contents, so creating directories with `Files.createDirectories` as they appear guarantees each parent exists before its files are copied. The root itself relativizes to the empty path, and `data.resolve("")` is `data`, which already exists. `createDirectories` accepts an existing directory, so the first step is harmless. I resolve the relative part as a string so the target's file system does the resolution. Take a data directory with `config.json` and a subfolder `x` holding `y.json`. The present lines give `data/config.json` and an empty `data/x`. The new lines give `data/config.json`, `data/x` and `data/x/y.json`. I put this in a small static helper next to `clickOk`, because the test body already carries enough setup.

I considered just recursing with the existing `DirectoryStream`. But the walk is shorter, it is standard library, and it handles depth without a hand-written recursion. The same goes for deletion: walk the tree, sort the paths in reverse order so that a child such as `data/x/y.json` sorts before `data/x` and `data/x` before `data`, then delete each one. `Comparator.reverseOrder()` on `Path` gives exactly that child-first order, because a path extended with more name elements compares greater than its prefix. I use `deleteIfExists` so a file that is already gone does not abort the cleanup.

For the flag I switch from `replace` to `replaceAll` with the pattern `"isServiceAvailableMobileAndroid"\s*:\s*true`. That accepts any whitespace around the colon and still requires the value `true`. The replacement writes the same `"isServiceAvailableMobileAndroid": false` text as before, and it has no `$` or backslash, so `replaceAll` treats it literally. With the earlier example of no space, the new lines produce `"isServiceAvailableMobileAndroid": false`, and the fallback appears as intended. With the present spacing, the result is identical to today's.

Matching more loosely is only half the fix. The test must also notice when nothing matched, for instance when the flag is missing or already false. I compare the rewritten text with the original. If they are equal, `assertTrue` with a message naming the flag fails right there. The two-argument `assertTrue` is already covered by the existing static import from `org.junit.Assert`. This check runs before `backend.stop()`, so a failure at this point leaves the shared default server untouched and running for later tests. That is the same guarantee the `finally` block gives further down. Because the `try` has not started yet, I delete the copy myself just before that assertion when the flag did not change, so even this early failure leaves no temp directory behind.

In the `finally` block the order matters. The outage server may still be serving from `data` when an assertion fails in the middle. The block already stops it and starts the default server on `source`, so I delete `data` only after that restart, once nothing reads from the copy. `deleteTree` throws `IOException`, which the method already declares. If the deletion itself failed, its exception would replace a pending assertion error. That risk is small for a directory we created and fully own, and placing the call last at least means the scheduler reset and the server restart have already happened. I mend the comment above the `finally` so it mentions the cleanup too, and the class comment's sentence about the outage test gains the same note.

The `DirectoryStream` import is no longer needed once the copy goes through the walk, so it goes. `Comparator`, `Collectors` and `Stream` come in for the two helpers. `Stream` is needed because `Files.walk` returns one that must be closed; I close it with try-with-resources in both helpers, as the old code did with its directory stream.

Nothing the test asserts is loosened. The fallback dialog, the `FallbackFragment`, the end dialog and the ProcessPhoenix restart intent are checked exactly as before. What the test pins down now, beyond that, is that the outage config really did flip the flag. If the default data one day drops the flag or writes it as false, the test says so instead of silently exercising the normal startup path. The other tests are unaffected: they never touch the copy, and they still get the default server back from the `finally` block, as before.

@@ -5,7 +5,8 @@
  * AppStartTest.runUntil, which, as used here, keeps polling a supplier until it returns something
  * non-null. The helpers below search the View tree and the Compose semantics tree for texts and
  * clickable rows. The outage test replaces the shared back end with one serving changed data, and
- * it must put the default server back because later tests share it.
+ * it must put the default server back because later tests share it; it also deletes its temporary
+ * copy of the data.
  */
 package axis.android.sdk.app.home;
 
@@ -34,13 +35,15 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -189,20 +192,24 @@
 
     @Test
     public void fallbackRestartsTheAppWhenTheServiceIsBack() throws IOException {
-        // The default data is copied to a temporary directory so only the copy's config changes.
-        // Files.copy copies single files; a subdirectory arrives empty.
+        // The default data is copied, subdirectories and all, to a temporary directory so only
+        // the copy's config changes while any nested data the back end serves stays in place.
         Path source = Paths.get(System.getProperty("backend.data", "stubs/backend/data"));
         Path data = Files.createTempDirectory("outage");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(source)) {
-            for (Path file : files) {
-                Files.copy(file, data.resolve(file.getFileName()));
-            }
-        }
+        copyTree(source, data);
         Path config = data.resolve("config.json");
-        // The replace matches this exact text, spacing included; if config.json writes the flag
-        // differently, nothing changes and the fallback never appears.
-        Files.writeString(config, Files.readString(config).replace(
-                "\"isServiceAvailableMobileAndroid\": true", "\"isServiceAvailableMobileAndroid\": false"));
+        // The flag is matched with any spacing around the colon. If config.json has no such flag
+        // set to true, the test fails here, naming the flag, rather than waiting for a fallback
+        // dialog that never comes; the default server has not been stopped yet at this point.
+        String original = Files.readString(config);
+        String outage = original.replaceAll("\"isServiceAvailableMobileAndroid\"\\s*:\\s*true",
+                "\"isServiceAvailableMobileAndroid\": false");
+        boolean flagChanged = !outage.equals(original);
+        if (!flagChanged) {
+            deleteTree(data);
+        }
+        assertTrue("config.json does not set isServiceAvailableMobileAndroid to true", flagChanged);
+        Files.writeString(config, outage);
         backend.stop();
         // The server restarts on the same port because the app's URLs name that port.
         backend = BackendServer.start(Integer.getInteger("backend.port", 8089), data);
@@ -240,10 +247,39 @@
         } finally {
             // The finally block resets the scheduler handler and restarts the default server even
             // when an assertion fails, so later tests get real computation scheduling and a
-            // working service.
+            // working service. The outage copy is deleted last, once no server reads from it.
             RxJavaPlugins.setComputationSchedulerHandler(null);
             backend.stop();
             backend = BackendServer.start(Integer.getInteger("backend.port", 8089), source);
+            deleteTree(data);
+        }
+    }
+
+    /**
+     * Copies every file and subdirectory under source to the same relative place under target.
+     * Files.walk visits a directory before its contents, so each parent exists before its files.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
+    /** Deletes root and everything under it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : all) {
+            Files.deleteIfExists(path);
         }
     }
 
